The stream interface can write an int or a short at a given offset and come back, but it has no matching way to read there. Anyone who needs an earlier field must save the position, seek, read and seek back by hand. Single bytes cannot be written at an offset this way either.

The existing two helpers also leave the stream at the wrong place when the write throws, so whatever runs next works from the wrong position.

We want unsigned byte, short and int reads, float reads and byte writes at an offset. All offset helpers should restore the position even on failure. Existing implementations must keep compiling.

The interface already carries two offset helpers, writeIntAt and writeShortAt. Each takes the position from getPosition, seeks to the offset, writes through a little-endian primitive and seeks back. That is the natural shape for patching a length or a count into a record header once the body has been written. What is missing is the other direction: every default read, from readUShort to readFloat, works only at the current position and moves it.

So a caller who wants to look at an earlier field has to write the same four steps around the read. The code that uses this interface is largely made of format readers and writers, and WorkbookReader, for one, already holds a start taken from getPosition in an int. Hand-written save and restore sequences around such reads are easy to get slightly wrong, and the mistake surfaces far from its cause, as a record parsed from the wrong place.

The second problem sits in the two helpers themselves. The comment in writeIntAt says it openly: if writeIntLE throws, the second seek never runs and the position stays at or past the offset. writeShortAt follows the same order and has the same hole, and its comment promises the restored position only on a normal return. A caller that catches the IOException and carries on, or writes a trailer while cleaning up, then does so in the middle of data it has already produced.

Take a stream at position 200 and a call to writeIntAt with offset 64 and value 5. Under the present lines, a successful call writes at 64 and returns to 200. If writeIntLE throws, the stream is left at 64 or a little beyond, depending on how many bytes went out first. With the seek back in a finally block, the successful call behaves exactly as before, and the failing one still throws the same exception but leaves the stream at 200.

The seek to the offset belongs inside the try as well. If that seek throws, I can't assume the implementation left its pointer untouched, and going back to the saved value costs nothing when it did. getPosition stays outside the try, because if it throws there is no saved value to return to and nothing has moved yet.

One consequence of finally needs stating. If the stream is so broken that the closing seek throws too, that exception replaces the first one. I could catch, attach the second as suppressed and rethrow, but that would triple the size of each small helper for a case where both exceptions say the stream is unusable. I prefer to state the rule once in the section comment so nobody is surprised by it.

For reading I add readUByteAt, readUShortAt, readUnsignedIntAt and readFloatAt. Each delegates to its existing sequential counterpart instead of repeating the mask or the bit reinterpretation, so there remains one place that decides how a short becomes unsigned. For the bytes ff ff at offset 64 and a stream at 200, readUShort gives 65535 only after a manual seek and leaves the position past the field; readUShortAt(64) gives the same 65535 and leaves the stream at 200.

The int case has to return long for the same reason readUnsignedInt does: an int of -1 is meant to come out as 4294967295, and narrowing it would bring the sign back. A caller who wants the signed value can cast the result to int and get the original 32 bits, so I see no need for a separate signed variant.

On the writing side the gap is the single byte, so writeByteAt joins the int and short helpers and goes through writeByte. I leave out a float write at an offset, since writeIntAt with the raw bits of the float already covers it. The aim is a set where the common field widths can be both read and patched, not a mirror of every primitive in the interface.

All of this has to be default methods. RandomFile implements the interface, and there are probably other implementations, so a new abstract method would break each of them. A default built on primitives they already provide works for all at once. The one compile risk is an implementation that already declares a method with one of the new names and an incompatible return type or narrower access; that still has to be checked, though the names are specific enough that I think a clash is unlikely.

I considered factoring the save and restore into one shared helper that takes the operation as a lambda. It would need a functional interface that allows IOException, and it would box the primitive results or need a variant for each type. A private interface method wouldn't remove the repetition either and would demand a newer language level than the file shows. Six-line try and finally bodies are plain, and they read the same in every helper.

The offsets stay int, as in the existing helpers, and the saved position is an int because that is what getPosition returns. The limit at Integer.MAX_VALUE therefore applies to the reads as it does to the writes, and the comment in writeIntAt that mentions it remains true. getPointer returns a long and looks tempting, but the helpers have been defined in terms of getPosition, and whether the two always agree in each implementation would have to be checked before switching.

Because more helpers now lean on getPosition and seek being a matching pair, I want that written at the declarations and not only in the header. Someone implementing seek should learn there that it must accept whatever getPosition returned, and that both count from the same origin. The header's list of primitives also has to gain writeByte, otherwise its claim that the helpers rely only on the listed methods becomes false.

Tests should pin the position as much as the value. With a small stream at a known position, each read at an offset should return what the sequential read returns there, including ff ff as 65535 and an int of -1 as 4294967295, and the position should be unchanged afterwards. A stub whose write or read primitive throws should show the original exception reaching the caller with the position restored, for all seven helpers. A last case should write with writeIntAt and read back with readUnsignedIntAt, which checks that an implementation's readInt and writeIntLE agree on byte order.

@@ -1,9 +1,10 @@
 /*
  * Describes a seekable byte stream with positioned reads and writes, truncation, filling, copying
  * between streams and access to the file and raw data. Default methods build unsigned reads, float
- * reads, a character position and write-at-offset helpers on top of the abstract primitives. They
- * rely only on readShort, readByte, readInt, getPosition, seek, writeIntLE and writeShortLE, so
- * those must agree with each other for the helpers to give right results.
+ * reads, a character position and read-at-offset and write-at-offset helpers on top of the abstract
+ * primitives. They rely only on readShort, readByte, readInt, getPosition, seek, writeByte,
+ * writeIntLE and writeShortLE, so those must agree with each other for the helpers to give right
+ * results. The offset helpers put the position back where they found it, even when they throw.
  */
 package app.convert;
 
@@ -21,6 +22,10 @@
 
     void writeBoolean(boolean flag) throws IOException;
 
+    /**
+     * Moves to a byte position. Every value that getPosition returns must be accepted here, since
+     * the default offset helpers come back that way, also after a failed read or write.
+     */
     void seek(long offset) throws IOException;
 
     void setSize(int size);
@@ -96,6 +101,10 @@
 
     int getLength() throws IOException;
 
+    /**
+     * The current position in bytes. The default offset helpers save it and pass it back to seek,
+     * so both must count from the same origin.
+     */
     int getPosition() throws IOException;
 
     void skipTo(int position) throws IOException;
@@ -105,6 +114,9 @@
     int readVarInt() throws IOException;
 
     // ---------------------------------------------------------------- little-endian helpers
+    // The default helpers whose names end in At work at a given byte offset and then return to the
+    // position the caller had, on a normal return and on an exception alike. If the seek back
+    // fails as well, its exception is the one the caller sees.
 
     default int readUShort() throws IOException {
         // Masking with 0xffff drops the sign extension. A short of -1 (bits 0xFFFF) comes back as
@@ -112,22 +124,67 @@
         return readShort() & 0xffff;
     }
 
+    /** Reads an unsigned short at offset and comes back to the current position. */
+    default int readUShortAt(int offset) throws IOException {
+        int here = getPosition();
+        try {
+            seek(offset);
+            return readUShort();
+        } finally {
+            seek(here);
+        }
+    }
+
     default int readUByte() throws IOException {
         // Masking with 0xff keeps the result in 0 to 255. A byte of -128 becomes 128, and -1
         // becomes 255.
         return readByte() & 0xff;
     }
 
+    /** Reads an unsigned byte at offset and comes back to the current position. */
+    default int readUByteAt(int offset) throws IOException {
+        int here = getPosition();
+        try {
+            seek(offset);
+            return readUByte();
+        } finally {
+            seek(here);
+        }
+    }
+
     default long readUnsignedInt() throws IOException {
         // The long mask keeps all 32 bits without sign, so an int of -1 becomes 4294967295. An int
         // literal mask would leave the value negative after widening.
         return readInt() & 0xffffffffL;
     }
 
+    /** Reads an unsigned int at offset and comes back to the current position. */
+    default long readUnsignedIntAt(int offset) throws IOException {
+        // The result stays a long, as in readUnsignedInt. Casting it to int gives the signed value.
+        int here = getPosition();
+        try {
+            seek(offset);
+            return readUnsignedInt();
+        } finally {
+            seek(here);
+        }
+    }
+
     default float readFloat() throws IOException {
         // Reinterprets the four bytes from readInt as an IEEE 754 bit pattern rather than
         // converting the number. The int 0x3F800000 reads as 1.0f.
         return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads a float at offset and comes back to the current position. */
+    default float readFloatAt(int offset) throws IOException {
+        int here = getPosition();
+        try {
+            seek(offset);
+            return readFloat();
+        } finally {
+            seek(here);
+        }
     }
 
     /** The position in characters of a UTF-16 text stream. */
@@ -140,20 +197,38 @@
     /** Writes value at offset and comes back to the current position. */
     default void writeIntAt(int offset, int value) throws IOException {
         // The position is saved first so it can be restored after the write. It is held as an int
-        // from getPosition, so only offsets up to Integer.MAX_VALUE round-trip. If writeIntLE
-        // throws, the second seek never runs and the position stays at or past offset.
-        int here = getPosition();
-        seek(offset);
-        writeIntLE(value);
-        seek(here);
+        // from getPosition, so only offsets up to Integer.MAX_VALUE round-trip. The finally block
+        // also restores it when seek or writeIntLE throws. Bytes that were already written at
+        // offset by then are not undone.
+        int here = getPosition();
+        try {
+            seek(offset);
+            writeIntLE(value);
+        } finally {
+            seek(here);
+        }
     }
 
     default void writeShortAt(int offset, int value) throws IOException {
         // Uses the same save, seek, write and restore order as writeIntAt, but writes through
-        // writeShortLE. On a normal return the position is back where the caller left it.
-        int here = getPosition();
-        seek(offset);
-        writeShortLE(value);
-        seek(here);
+        // writeShortLE. The position is back where the caller left it even if the write throws.
+        int here = getPosition();
+        try {
+            seek(offset);
+            writeShortLE(value);
+        } finally {
+            seek(here);
+        }
+    }
+
+    /** Writes a single byte at offset and comes back to the current position. */
+    default void writeByteAt(int offset, int value) throws IOException {
+        int here = getPosition();
+        try {
+            seek(offset);
+            writeByte(value);
+        } finally {
+            seek(here);
+        }
     }
 }
